When a gesture feeds a bad number into the zoom state, the state breaks silently. A NaN or infinite value in a center move or a pivot, a NaN scale, or a pivot taken while the content view has zero width or height is stored without complaint. From then on every rect and size built from it is NaN, and nothing says where the value came from.

The zoom controller should refuse such input where it enters. It should raise an exception whose message names the method, the argument and the offending value. The scale, center and pivot should stay as they were.

Apart from their initial assignment, the change methods are the only places where scale, center and pivot get their values. None of them look at what they receive. changeCenter passes its target through calculateCenter and stores the result. With restriction, a NaN target makes dx NaN. Every comparison against the resist rect is then false, so dx is never zeroed, and the translated rect gives a NaN center. changeScale stores whatever calculateScale returns. On the non-resist path a NaN survives both clamps, because NaN < minimumScale and NaN > maximumScale are both false. changePivot adds (toPivot - pivot) times the view size to center and keeps the new pivot, so a NaN pivot poisons both fields at once.

The pivot path has a concrete way to produce such a value. changePivotFromPoint divides by contentView.get().getWidth() and getHeight(), and its own comment admits that a zero width gives an infinite or NaN pivot. Take a width of 0, left 0 and paramX 120: relativeX is 120 / 0, which is Infinity. changePivot then computes (Infinity - 0.5) * 0, which is NaN, and center.x becomes NaN. With the new lines, the same call throws an IllegalStateException saying the content view has no size yet. The message gives the size as "0.0x..." and the point "(120.0, ...)", and pivot and center stay untouched.

I want one small static helper, requireFinite, that throws an IllegalArgumentException built from TAG, the method name, the argument name and the value. changeCenter calls it for both coordinates and changePivot calls it for both pivot components, each before any field is written. Doing the check at the entry points is what keeps the stored state intact. Checking inside calculateScale or calculateCenter would also work, but those are computations, and the setters are where bad data becomes persistent. The zero-size case in changePivotFromPoint is different: the arguments can be fine while the view is not, so an IllegalStateException fits better there. It also gives a clearer message than the infinite or NaN value that requireFinite would later report for changePivot.

Scale needs more care. Manager calls changeScaleValues with resist set to true. On that path an infinite request is already handled: rate becomes infinite, resultScale becomes infinite, and the hard clamp pins it to RESTRICTION_MAXIMUM_SCALE, 5.0 (or to maximumScale first when withRestriction is set). A negative infinity is pinned to RESTRICTION_MINIMUM_SCALE the same way. I do not want to turn that working clamp into a crash. So changeScale rejects NaN in every mode and rejects infinity only when resist is false, because there the value would be stored as is. For example, changeScale(NaN, false, true) stores NaN today and now throws "Valuer.changeScale: toScale must be finite but was NaN". changeScale(Infinity, true, false) still returns 5.0. changeScaleValues needs no check of its own, since the product scale * changingScale reaches the same test.

One behaviour shifts on purpose. calculateCenter ignores the target entirely when the scale is exactly 1, so a NaN target at scale 1 used to be dropped without harm. It now throws. I accept that, because a NaN target is a caller bug whatever the scale, and it probably signals the same fault that breaks things at other scales. Valid finite targets behave exactly as before, so Manager's calls to changeCenter, changeCenterFromPoint and changeCenterFromTranslation with real coordinates are unaffected.

Comments have to follow. The note on changePivotFromPoint claiming a zero width gives an infinite or NaN pivot is no longer true. It should say that the call throws and leaves pivot and center alone. The class header already lists preconditions, and should mention which change methods now reject non-finite input, so a reader of the header knows the contract.

I am deliberately leaving the weakly held views and the unassigned center, canvasSizeF and contentSizeF alone. Those are a separate concern about lifecycle, not about numeric validity.

Tests should pin down several cases. changePivotFromPoint on a content view of width 0 throws IllegalStateException, and afterwards pivot is still (0.5, 0.5) and center is unchanged. changeCenter with a NaN x throws IllegalArgumentException, and center stays the same. changePivot with Infinity throws before center moves. changeScale with NaN throws in both modes. changeScale with Infinity throws without resist and returns 5.0 with resist, matching today's result for that case.

@@ -6,7 +6,8 @@
  * scale or center through calculateScale or calculateCenter, which clamp or damp it against bounds
  * built from the canvas size, the margins, the padding and the fitted content size. center,
  * canvasSizeF and contentSizeF are not set by the constructor and must be assigned before any
- * geometry or change method runs.
+ * geometry or change method runs. changeCenter and changePivot refuse NaN or infinite values, and
+ * changeScale refuses NaN, with an IllegalArgumentException naming the method, argument and value.
  */
 package com.privodex.ui.zoom.control;
 
@@ -626,6 +627,18 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException naming the method and the argument when value is NaN or
+	 * infinite, so a bad value is reported where it enters instead of spreading into scale, center
+	 * or pivot.
+	 */
+	private static void requireFinite(String method, String name, float value) {
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(TAG + "." + method + ": " + name + " must be finite but was " + value);
+		}
+	}
+	
+	/**
 	 * A down event clears nowState's pointers and leaves oldState as it is, so a new gesture does
 	 * not blend with the previous nowState; any other event first copies nowState into oldState.
 	 * setMotionEvent must come before setBeforeState because smoothing reads the new coordinates.
@@ -672,11 +685,21 @@
 	
 	protected float changeScale(float toScale, boolean resist, boolean withRestriction) {
 
+		// NaN cannot be clamped in either mode. An infinite request is kept only in resist mode,
+		// where calculateScale pins it to the hard limits; without resist it would be stored as is.
+		if (Float.isNaN(toScale) || (!resist && Float.isInfinite(toScale))) {
+			throw new IllegalArgumentException(TAG + ".changeScale: toScale must be "
+					+ (resist ? "a number" : "finite") + " but was " + toScale);
+		}
+
 		this.scale = calculateScale(toScale, resist, withRestriction);
 		return this.scale;
 	}
 	
 	protected AGPointF changeCenter(float toCenter_x, float toCenter_y, boolean withRestriction) {
+
+		requireFinite("changeCenter", "toCenter_x", toCenter_x);
+		requireFinite("changeCenter", "toCenter_y", toCenter_y);
 
 		// The requested center is resolved at the current scale, stored, and returned through
 		// clone.
@@ -696,13 +719,20 @@
 	
 	/**
 	 * Converts the point to fractions of the content view size; with left 100 and width 400, x 300
-	 * gives (300 - 100) / 400 = 0.5. A zero width gives an infinite or NaN pivot.
+	 * gives (300 - 100) / 400 = 0.5. A content view without a width or height cannot define a
+	 * pivot, so that case throws an IllegalStateException and the pivot and center stay as they are.
 	 */
 	protected void changePivotFromPoint(float paramX, float paramY) {
 		
 		float contentWidth = contentView.get().getWidth();
 		float contentHeight = contentView.get().getHeight();
 		
+		if (contentWidth <= 0f || contentHeight <= 0f) {
+			throw new IllegalStateException(TAG + ".changePivotFromPoint: content view has no size yet ("
+					+ contentWidth + "x" + contentHeight + "), pivot cannot be derived from ("
+					+ paramX + ", " + paramY + ")");
+		}
+
 		float relativeX = getXOnContentView(paramX) / contentWidth;
 		float relativeY = getYOnContentView(paramY) / contentHeight;
 		
@@ -714,6 +744,9 @@
 	 * tracking the pivot point; pivot x 0.5 to 0.75 on a 400-wide view adds 100 to center.x.
 	 */
 	protected void changePivot(float toPivot_x, float toPivot_y) {
+		
+		requireFinite("changePivot", "toPivot_x", toPivot_x);
+		requireFinite("changePivot", "toPivot_y", toPivot_y);
 		
 		float contentWidth = contentView.get().getWidth();
 		float contentHeight = contentView.get().getHeight();
